The round-trip tests only ever send sample(), which leaves extraData2, extraInt2 and extraLong3 unset. Those three fields never cross either protocol, so a fault in their encoding or decoding would go unnoticed. The tuple test also never checks an object with nothing set. I want coverage for an object with all thirteen fields set, through both protocols, and for an empty object through the tuple protocol.

sample() deliberately leaves three optional fields unset: extraData2, extraInt2 and extraLong3. Both round-trip tests start from sample(). The compact test's second object is empty, and the tuple test only unsets dataTime. So no test in this class ever writes a value for those three fields and reads it back. extraInt2 appears only in the toString check, and extraLong3 only in the deep-copy and ordering checks, where it never meets a protocol. Their ids come late in the field list. In the tuple protocol they probably sit at the end of the bit set that marks which fields follow, so a miscounted bit set would hit exactly these fields.

I could change sample() itself to set everything. That would break checks that rely on extraLong3 being unset there: the deep-copy test sets it on the original to prove the copy keeps its own set flags, and the ordering test sets it to 0 on one side to make the objects differ. So I leave sample() alone. I add a second helper, full(), that starts from sample() and sets the remaining three fields. Before the round trips I assert that every _Fields value reports isSet on it, so the helper cannot quietly fall behind if a field is added later.

The new test sends full() through TCompactProtocol and TTupleProtocol and compares each result with assertSameFields, the same helper the existing round trips use. For the tuple path I also assert plain equality. Take extraLong3 = 3000000003L as an example. Today no test transfers any value under that field. With the new case, both readers must return 3000000003L and report the field set, next to extraData2 "second" and extraInt2 202.

The second gap is in the tuple test itself. The compact test shows that an empty object comes back with dataType and dataTime set, because the compact writer always emits default fields. The tuple test shows only that dataTime alone survives unset next to a populated object. I extend it so a fresh RequestDataThriftDTO through the tuple protocol comes back with every field unset, dataType and dataTime included. That pins the contrast with the compact behaviour the existing comment describes. For dataType, the compact round trip of an empty object gives isSet true, while the tuple round trip must give false.

No existing assertion is loosened or removed. sample() keeps its exact contents, so its doc comment stays true, and the other tests keep their meaning. The new helper uses only setters of the generated class (setExtraInt2 and setExtraLong3 already appear in this class). The test uses only ThriftTestSupport calls already made here, and assertFalse, assertTrue and assertEquals, which are already imported, so no new import is needed.

@@ -45,6 +45,15 @@
     return data;
   }
 
+  /** sample() plus the three fields it leaves unset, so all thirteen fields hold a value. */
+  private static RequestDataThriftDTO full() {
+    RequestDataThriftDTO data = sample();
+    data.setExtraData2("second");
+    data.setExtraInt2(202);
+    data.setExtraLong3(3000000003L);
+    return data;
+  }
+
   @Test
   public void compactProtocolKeepsSetFieldsAndSkipsUnknownOrMistypedOnes() throws Exception {
     RequestDataThriftDTO written = sample();
@@ -76,6 +85,25 @@
     RequestDataThriftDTO read = ThriftTestSupport.through(new TTupleProtocol.Factory(), written, new RequestDataThriftDTO());
     ThriftTestSupport.assertSameFields(written, read);
     assertFalse(read.isSetDataTime());
+
+    // Unlike the compact empty round trip, an empty object keeps even dataType and dataTime unset.
+    RequestDataThriftDTO empty = ThriftTestSupport.through(new TTupleProtocol.Factory(), new RequestDataThriftDTO(), new RequestDataThriftDTO());
+    for (_Fields field : _Fields.values()) {
+      assertFalse(field.getFieldName(), empty.isSet(field));
+    }
+  }
+
+  @Test
+  public void bothProtocolsKeepAnObjectWithEveryFieldSet() throws Exception {
+    RequestDataThriftDTO written = full();
+    for (_Fields field : _Fields.values()) {
+      assertTrue(field.getFieldName(), written.isSet(field));
+    }
+    RequestDataThriftDTO compact = ThriftTestSupport.through(new TCompactProtocol.Factory(), written, new RequestDataThriftDTO());
+    ThriftTestSupport.assertSameFields(written, compact);
+    RequestDataThriftDTO tuple = ThriftTestSupport.through(new TTupleProtocol.Factory(), written, new RequestDataThriftDTO());
+    ThriftTestSupport.assertSameFields(written, tuple);
+    assertEquals(written, tuple);
   }
 
   @Test
